The list screens' job tests can only check that some text appears somewhere in a whole list. They cannot tell which row holds it, what order rows come in, or how many rows are on screen. For example, they cannot confirm that a deleted group's row is gone while the others stay in place. The tests need a way to read one row, and each row on screen, separately.

Today `texts(idName)` takes the view with that id and walks it recursively through `collect`, appending every non-empty `TextView` text followed by " | ". For a list this flattens all visible rows into one string. A news list showing "ALPHBNK - Quarterly report" and "BETABK - Dividend" in that order gives "ALPHBNK - Quarterly report | BETABK - Dividend | " or similar. That is also what it gives if the two lines sat in one row. Checks built on it are limited to `contains`, so a test cannot say that row 0 is the report or that the list now shows three rows instead of four.

I want two small readers next to `texts`, both reusing `collect` so each row's text is built exactly the way the whole-list string is. `rows(idName)` gives one string per direct child of the view, top to bottom. A view that is not a `ViewGroup`, or no view at all, gives an empty array. `texts(idName, n)` gives the text of row n only, or null when that row is not on screen. Returning null rather than throwing lets tests assert absence directly, which is the common case after a delete.

Positions need care. The tap helper sends "row LIST N" to the phone, and N is probably an adapter position. An `AdapterView` recycles its children, though, so child index and item position differ once the list scrolls. For an `AdapterView` I therefore subtract `getFirstVisiblePosition()` before indexing the children. With five items scrolled so the first visible one is item 2 and three children shown, `texts("newsList", 3)` reads child 1, `texts("newsList", 0)` gives null, and `texts("newsList", 5)` gives null because 5 − 2 = 3 is past the child count. A plain `ViewGroup` that is not an `AdapterView` keeps n as the child index. `rows` deliberately returns the children as shown, so its index 0 is the first visible row and not necessarily item 0. Its comment says so.

A ListView's header views count in its positions and are also children, so the subtraction stays consistent for them. This needs the `android.widget.AdapterView` import. Everything else comes from classes the file already uses.

The one-argument `texts` stays unchanged, so the existing `contains` checks on "newsList" and "watch_list_list_view" keep working. The new overload takes an `int` and cannot clash with them. A test built on this should pin down that after removing a group the remaining rows keep their order. It should also pin down that a row index past the end of the list gives null.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -57,6 +58,29 @@
 		return b.toString();
 	}
 
+	/** The texts of each row the view with this id shows, as texts gives them, top to bottom as on screen (not from item 0). */
+	String[] rows(String idName) {
+		View v = phone.view(idName);
+		int count = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : 0;
+		String[] rows = new String[count];
+		for (int i = 0; i < count; i++) {
+			StringBuilder b = new StringBuilder();
+			collect(((ViewGroup) v).getChildAt(i), b);
+			rows[i] = b.toString();
+		}
+		return rows;
+	}
+
+	/** The texts of row n of the list with this id, counted from its first item, or null when that row is not on screen. */
+	String texts(String idName, int n) {
+		View v = phone.view(idName);
+		if (v instanceof AdapterView) n -= ((AdapterView<?>) v).getFirstVisiblePosition();
+		if (!(v instanceof ViewGroup) || n < 0 || n >= ((ViewGroup) v).getChildCount()) return null;
+		StringBuilder b = new StringBuilder();
+		collect(((ViewGroup) v).getChildAt(n), b);
+		return b.toString();
+	}
+
 	private static void collect(View v, StringBuilder b) {
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append(((TextView) v).getText()).append(" | ");
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
